When an interstitial preload asks for several ads and the SDK returns fewer, the load is marked finished with whatever arrived, and the pool stays short of the configured count. A preload should keep asking for the ads still missing until it has the full number or a further request brings nothing. The ads already received must be usable at once, and the load should count as finished only after the last request. If a further request fails or comes back empty, the preload still counts as successful. A preload that obtains no ads must behave as it does today.

`loadInterstitialAd` sets the wanted count on the scene with `setAdNum(preload)` and sends a single request. When a non-empty list comes back, the callback puts every ad into the pool, then sets `loadCount = 2` and `isLoaded = false`. It never compares `ads.size` with `preload`. The count passed to the SDK is therefore only a wish: any non-empty answer, however small, is treated as a complete preload.

Take a preload of 3 where the SDK returns one ad. Today the scene asks for 3, one ad goes into the pool, and the load is marked finished with two ads missing. With the new lines, the same answer gives a total of 1, which is below 3, so a second request goes out with `setAdNum(2)`. If that one returns two ads, the total is 3 and the load finishes. If it returns only one, a third request asks for the last ad.

The progress has to be remembered between requests. I could keep it in a field of the producer, but a field needs resetting at the start of every preload, and a late callback could read a value that belongs to a different one. Passing the number already cached as a parameter ties it to the chain of requests it describes, because each listener captures its own value. A default of 0 keeps the existing one-argument call valid, and that call is exactly the first request of a preload.

Another way would be to send several single-ad requests from the start. That would multiply the traffic even when the SDK is able to fill the whole count in one answer. Asking for the full number first and then only for the remainder leaves the common case at one request. I also see no need for a separate retry limit. A follow-up is sent only after a non-empty answer, so each step adds at least one ad, and with `preload` limited to at most 3 there can never be more than three requests.

The failure paths need the most care. At present an SDK error or an empty result ends in `onAdLoadError`, which is right when the preload has obtained nothing. It would be wrong for a follow-up, because the pool then already holds ads from this very preload and the slot would be reported as failed. So when `cached` is above 0, `onError` and the empty result only write a log line and finish the load as a success, without touching `errorCode` or `errorMsg`. When `cached` is 0, both paths run as before.

For example, with a preload of 2, a first answer of one ad followed by an SDK error leaves one ad in the pool and the load finished. That is the same end state the present code reaches right after the first answer. An error on the very first request still sets `errorCode` and `errorMsg` and is treated as a failure.

The load manager is fetched again for each request, and it may be null. Today `fragment?.loadInterstitialAd` simply does nothing in that case. For a first request I keep that silence, since reporting it would be a separate change in behaviour. For a follow-up it would be a new fault, because the load is still open and no callback would ever close it. So a null manager with ads already cached finishes the load at once.

Received ads go into the pool before the follow-up is sent, so they do not wait for the rest. What does shift is the moment when `loadCount` and `isLoaded` are set: it now comes after the last request of the chain. `isLoaded` probably guards against a second preload starting in the meantime, in which case holding it back is what we want, but its use in the base class still has to be checked. Since four paths now finish a load, those two assignments move into one small helper.

A test with a fake load manager should pin down the requested counts for answers of one, one and one ad to a preload of 3, which are 3, 2 and 1. It should also check that a full first answer, or one with more ads than wanted, sends no second request. Further cases are an error, an empty list and a missing manager on the follow-up: each must leave the load finished and make no call to `onAdLoadError`. The same error and empty list on the first request must still reach it.

@@ -1,8 +1,10 @@
 /*
  * Preloads Kuaishou interstitial ads and puts every returned KsInterstitialAd into
  * PreloadAdCachePool. preload clamps the count and applies preapply, then loadInterstitialAd sends
- * one request. Both SDK errors and empty results end in onAdLoadError. Unlike the other Kuaishou
- * producers here, no success is logged through AdConfigManager.
+ * a request and asks again for the missing ads while the SDK returns fewer than wanted. SDK errors
+ * and empty results end in onAdLoadError, unless the same preload has already cached an ad; then the
+ * load just finishes. Unlike the other Kuaishou producers here, no success is logged through
+ * AdConfigManager.
  */
 package ad.preload.ks
 
@@ -23,18 +25,37 @@
         }
     }
 
-    private fun loadInterstitialAd(preload: Int) {
+    // Called once no further request follows, when all ads of the preload are in the pool.
+    private fun finishInterstitialLoad() {
+        loadCount = 2
+        isLoaded = false
+    }
+
+    // preload is the number of ads wanted in total, cached is how many of them earlier requests of
+    // the same preload have already put into the pool.
+    private fun loadInterstitialAd(preload: Int, cached: Int = 0) {
         val scene: KsScene = KsScene.Builder(adConfig.posid.toLong()).build()
-        // The count comes from preload, already limited to at most 3.
-        scene.setAdNum(preload)
-        // A missing load manager makes the request a no-op with no callback.
+        // Only the missing ads are requested. preload is already limited to at most 3.
+        scene.setAdNum(preload - cached)
         val fragment: KsLoadManager? = KSAdManagerHolder.getLoadManager()
-        fragment?.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
+        if (fragment == null) {
+            // No callback will come. A first request stays a no-op, but a follow-up has to close
+            // the load that the earlier request left open.
+            if (cached > 0) finishInterstitialLoad()
+            return
+        }
+        fragment.loadInterstitialAd(scene, object : KsLoadManager.InterstitialAdListener {
             override fun onRequestResult(adNumber: Int) {
 
             }
 
             override fun onError(code: Int, message: String) {
+                if (cached > 0) {
+                    // The pool already holds ads of this preload, so it is not a failed load.
+                    Log.d(tag, "补充请求广告失败 showId：${adConfig.posid} $message")
+                    finishInterstitialLoad()
+                    return
+                }
                 errorCode = code
                 errorMsg = message
 
@@ -47,9 +68,17 @@
                 if (!ads.isNullOrEmpty()) {
                     Log.d(tag, "快手插屏返回广告${ads.size}条 showId：${adConfig.posid}")
                     cacheInterstitialAds(ads)
-                    // All ads are in the pool before the load is marked finished.
-                    loadCount = 2
-                    isLoaded = false
+                    val total = cached + ads.size
+                    if (total < preload) {
+                        // The load stays open until the follow-up ends it. Every follow-up comes
+                        // after at least one new ad, so there are never more than preload requests.
+                        loadInterstitialAd(preload, total)
+                    } else {
+                        finishInterstitialLoad()
+                    }
+                } else if (cached > 0) {
+                    Log.d(tag, "补充请求广告为空 showId：${adConfig.posid}")
+                    finishInterstitialLoad()
                 } else {
                     Log.d(tag, "请求广告为空 showId：${adConfig.posid}")
                     // An empty or null list is given its own code and message so it is reported
